The two six-argument paged queries on MaeSubtiClienView mean different things by their last flag: rownum in one, recuperaTotal in the other. Only primitive versus wrapper argument types decides which one runs, so a caller can silently ask for the wrong thing, and mixed arguments do not compile. Callers should be able to say by name which flag they mean. Existing calls must keep working unchanged.

The remote interface has two query operations that take ent, entFind, hm, a start, a maximum and a flag. One declares int, int and boolean rownum; the other declares Integer, Integer and Boolean recuperaTotal. Both share a name and an arity, so the only thing separating two differently named flags is whether the caller's arguments are boxed. Nothing beside the declarations warns about this.

Take a call ending in 0, 10, true. The compiler first looks for a match without boxing, finds the primitive signature, and true is sent as rownum. A caller who wanted recuperaTotal gets no error. Now take 0, 10, Boolean.TRUE. No signature fits without conversion, both fit once boxing and unboxing are allowed, and neither is more specific, so the call is rejected as ambiguous. Changing the type of one local variable can therefore turn a working call into a compile error, and changing all three moves it to the other operation.

Renaming one of the overloads would be the cleanest cure, but it would break whoever calls it today, and the bean behind the interface probably has to offer matching methods. Declaring new remote operations has the same dependency on the bean. So I prefer a small nested class, PagedQuery, with two static methods, withRownum and withTotal, that run on the client and forward to the operations that already exist. Since each name occurs once, ordinary conversion of arguments can no longer change the meaning: withTotal followed by 0, 10, true boxes all three and reaches the recuperaTotal operation, and withRownum with 0, 10, Boolean.TRUE unboxes the flag and reaches the rownum one.

Each method declares exactly the parameter types of its target, so the forwarding call itself resolves without any boxing. That also settles nulls: withTotal passes a null start or maximum through, as the wrapper signature allows, while a null Integer given to withRownum fails on unboxing in the caller, before any remote call. Both methods declare RemoteException and MareException and wrap neither, so error handling stays what callers know. The five-argument pair has the same primitive and wrapper split but no flag to confuse, so I leave it alone. The bean for maeExencFlete calls the four-argument query with a Boolean, and that signature is untouched.

The declarations should also carry comments describing the trap, because direct calls remain legal, and the description at the top should point to the helper. A test needs only a stub of the interface that records which six-argument query ran and with what values. It should pin that withRownum with 0, 10, true arrives at the primitive signature, that the same literals through withTotal arrive at the wrapper one, that a false flag is forwarded as false, that null bounds survive withTotal, and that the Vector returned is the very one the stub supplied.

@@ -2,7 +2,8 @@
  * Remote interface for MaeSubtiClienView beans working on MaeSubtiClienViewData. Clients obtain it
  * from MaeSubtiClienViewHome.create() and then call its create, update, remove, query and getOQL
  * operations. Because it extends EJBObject, each call may fail with RemoteException, and every
- * operation except test may also throw MareException.
+ * operation except test may also throw MareException. The nested PagedQuery class runs on the client
+ * and picks between the two six-argument query operations by name.
  */
 package es.calteto.belcorp.mon;
 
@@ -37,9 +38,39 @@
 	 */
 	public Vector query(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, Boolean dependencia) throws RemoteException, MareException;
 	public Vector query(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, int inicio, int maxReg) throws RemoteException, MareException;	
+	/**
+	 * Chosen when the last three arguments are all primitives; the flag is then rownum, not
+	 * recuperaTotal. PagedQuery.withRownum always ends here.
+	 */
 	public Vector query(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, int inicio, int maxReg, boolean rownum) throws RemoteException, MareException;
 	public Vector query(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, Integer inicio, Integer maxReg) throws RemoteException, MareException;	
+	/**
+	 * Chosen when the last three arguments are all wrappers; mixing them with primitives is
+	 * ambiguous and does not compile. PagedQuery.withTotal always ends here.
+	 */
 	public Vector query(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, Integer inicio, Integer maxReg, Boolean recuperaTotal) throws RemoteException, MareException;	
 	public Hashtable getOQL(MaeSubtiClienViewData ent) throws RemoteException, MareException;
     public Hashtable getOQL(MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind) throws RemoteException, MareException;
+
+	/**
+	 * Client-side access to the six-argument queries. The method name, and not the boxing of the
+	 * arguments, decides what the flag means.
+	 */
+	public static final class PagedQuery
+	{
+		private PagedQuery()
+		{
+		}
+
+		public static Vector withRownum(MaeSubtiClienView view, MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, int inicio, int maxReg, boolean rownum) throws RemoteException, MareException
+		{
+			return view.query(ent, entFind, hm, inicio, maxReg, rownum);
+		}
+
+		/** The limits may be null; they are passed on as they are. */
+		public static Vector withTotal(MaeSubtiClienView view, MaeSubtiClienViewData ent, MaeSubtiClienViewData entFind, HashMap hm, Integer inicio, Integer maxReg, Boolean recuperaTotal) throws RemoteException, MareException
+		{
+			return view.query(ent, entFind, hm, inicio, maxReg, recuperaTotal);
+		}
+	}
 }
